A comment's creation time only exists as the raw CreateTime string the server sends. Anything that wants to show a comment's time in another layout, or list comments newest first, has to parse that string itself or compare the strings. String comparison gets the order wrong as soon as months or days are not zero-padded. The comment object should be able to read its own creation time as a real date. It should also format that time for display and provide a newest-first ordering. The raw string must stay exactly as it is for existing users.

Right now the class treats CreateTime as opaque. It has a private String field, a getter that returns it and a setter that stores it. The field comment says plainly that no date parsing or formatting happens here. Every other field is also a plain String with an accessor pair, apart from the IsRelpy boolean. For most of those fields that is enough, because a name or an id has no structure anyone needs to reach into. A creation time is different. The list of comments is kept as a List of these objects. It is probably shown in a player screen, and the two obvious things that screen wants are a readable time and a sensible order.

Without help from the class, each user has to choose a format, build a parser, deal with strings that do not parse, and decide where such entries go in an order. The shortcut of comparing the strings is quietly wrong. "2018-3-5 08:00:00" compares greater than "2018-10-01 08:00:00" because the character '3' sorts after '1', so a March comment would land above an October one in a "newest first" list. This knowledge belongs to the type that owns the field, so I want to put it in the class once.

I keep the String field, its getter and its setter exactly as they are. Callers that read getCreateTime today must get the same text, and the object is probably filled from JSON through its setters, so the stored shape cannot change. I am not switching the field to a Date or a long. That would break the accessor pair and whatever deserialisation depends on it.

Next to the string I add read-only helpers. parseCreateTime returns a java.util.Date, or null when the string is missing, blank or unreadable. formatCreateTime takes a SimpleDateFormat pattern and returns the reformatted time. When the time cannot be read, it falls back to the raw CreateTime, which can be null. NEWEST_FIRST is a public static Comparator that orders comments by parsed time. I deliberately avoid a getX name for the parse helper. A bean-style getter would probably be treated as an extra property by any JSON tool that serialises the object, and I do not want to add a phantom "createTimeDate" key. The comparator is static, so serialisers skip it.

I do not know the exact layout the server uses, so parsing tries a short ordered list of patterns held in CREATE_TIME_PATTERNS. The list has ISO-style with a 'T' and milliseconds, ISO-style without milliseconds, "yyyy-MM-dd HH:mm:ss", the slash form, minutes only, and a bare date. Each attempt uses a fresh SimpleDateFormat, because that class is not thread-safe and I will not share one through a static. Each attempt also calls setLenient(false), so that "2018-13-45" is rejected rather than rolled forward into the next year. I parse with a ParsePosition and accept a result only if the whole trimmed string was consumed. Without that check, "yyyy-MM-dd" would happily take the prefix of "2018-03-05 10:20:30" and throw the time away. With the check, pattern order matters much less. Times that carry an explicit offset such as "Z" or "+08:00" match none of the patterns and come back as null. That is an honest "unreadable" result and not a wrong time.

Time zone needs a decision. The patterns have no zone, so SimpleDateFormat reads the string in the device's default zone. That is probably right, since the server most likely sends wall-clock times for the users' own region. The formatter uses the same default zone, so parsing and formatting round-trip to the same clock time. For parsing I pass Locale.US so that digits and separators behave the same on every device. For formatting I use Locale.getDefault(), because the output is meant for the user.

In the comparator, comments whose time cannot be read go after all readable ones. Two unreadable comments compare as equal. Collections.sort is stable, so those keep their incoming order and do not get shuffled. Between two readable times I return rightTime.compareTo(leftTime), which puts the later one first. This ordering is consistent and transitive. Unreadable entries form one equal block at the end, and readable entries follow Date order. The comparator parses on every call, which costs some allocations during a sort. A comment list is small, though, and I would rather not add hidden mutable state to a DTO that is set field by field.

Two examples. With CreateTime "2018-03-05 10:20:30", the class today hands back only that string. After the change, getCreateTime still returns "2018-03-05 10:20:30". parseCreateTime returns the Date for 5 March 2018, 10:20:30 local time, and formatCreateTime("MM-dd HH:mm") gives "03-05 10:20". With CreateTime "2018-3-5 08:00:00", the non-lenient "yyyy-MM-dd HH:mm:ss" pattern still accepts the single-digit month and day. NEWEST_FIRST therefore puts an October 2018 comment ahead of it, where string comparison would not. With CreateTime null or "", parseCreateTime returns null, formatCreateTime returns the same null or "", and the comparator puts that comment last.

Some existing text has to change with this. The field comment on CreateTime currently says nothing parses or formats it, and that becomes false, so I reword it to say the string is kept as sent and that the new helpers read it without changing it. The header says every field except IsRelpy is a String. Once the class holds a String[] and a Comparator as static members, that sentence needs to say "instance field". I also mention the new date reading and ordering there. The new imports are ParsePosition, SimpleDateFormat, Comparator, Date and Locale, all from the standard library.

Nothing else changes. The IsRelpy spelling, isRelpy and setRelpy stay exactly as they are. The CreatorHeadImg accessors stay above their field. The two users of this class keep compiling: the response type that wraps a List of these objects, and the activity's public list of them. They see no behavioural difference unless they choose to call the new members.

A test should pin down several things. Each listed pattern should parse to the expected calendar fields. Trailing text should be rejected, so "2018-03-05 10:20:30 extra" gives null. Impossible dates should give null. Surrounding whitespace should be trimmed. formatCreateTime should return the raw string, including null, when parsing fails. NEWEST_FIRST should sort a mixed list into readable times newest first, then unreadable ones in their original order, and "2018-3-5" should come after "2018-10-01" in that order. A test should also confirm that getCreateTime always returns exactly what setCreateTime stored.

@@ -1,13 +1,53 @@
 /*
  * Holds one comment record: ids, creation time, creator details, the comment text, reply fields
- * and an IsRelpy flag. Every field but IsRelpy is a String, and each has a plain accessor pair.
+ * and an IsRelpy flag. Every instance field but IsRelpy is a String, and each has a plain accessor
+ * pair. CreateTime can also be read as a date and used to order comments newest first.
  */
 package cn.rongcloud.schooltree.server.response;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class MicroClassCommentDto {
+    /**
+     * Layouts tried, in order, when CreateTime is read as a date. A layout only matches when it
+     * consumes the whole trimmed string.
+     */
+    private static final String[] CREATE_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Orders comments from newest to oldest by CreateTime. Comments whose CreateTime cannot be
+     * read sort after all others and compare equal among themselves.
+     */
+    public static final Comparator<MicroClassCommentDto> NEWEST_FIRST = new Comparator<MicroClassCommentDto>() {
+        @Override
+        public int compare(MicroClassCommentDto left, MicroClassCommentDto right) {
+            Date leftTime = left.parseCreateTime();
+            Date rightTime = right.parseCreateTime();
+            if (leftTime == null) {
+                return rightTime == null ? 0 : 1;
+            }
+            if (rightTime == null) {
+                return -1;
+            }
+            return rightTime.compareTo(leftTime);
+        }
+    };
+
     private String Id;
     /**
-     * CreateTime is a String, so no date parsing or formatting happens here.
+     * CreateTime is kept as the String the server sends. parseCreateTime and formatCreateTime
+     * read it as a date without changing the stored text.
      */
     private String CreateTime;
     private String CreatorId;
@@ -50,6 +90,30 @@
 
     public void setCreateTime(String createTime) {
         CreateTime = createTime;
+    }
+
+    /**
+     * Reads CreateTime as a point in time in the device's default time zone, trying each layout
+     * in CREATE_TIME_PATTERNS. Returns null when CreateTime is missing, blank or matches no layout.
+     */
+    public Date parseCreateTime() {
+        if (CreateTime == null) {
+            return null;
+        }
+        String text = CreateTime.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : CREATE_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 
     public String getCreatorId() {
@@ -107,4 +171,16 @@
     public void setRelpy(boolean relpy) {
         IsRelpy = relpy;
     }
+
+    /**
+     * Renders CreateTime with the given SimpleDateFormat pattern in the default time zone and
+     * locale. When CreateTime cannot be read, the raw string is returned unchanged, even if null.
+     */
+    public String formatCreateTime(String pattern) {
+        Date date = parseCreateTime();
+        if (date == null) {
+            return CreateTime;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
 }
